If the tv_xz lookup fails while FragmentZHLB is being bound (a missing id or a view of the wrong type), binding throws, but tv_add has already been given a click listener. No unbinder is returned to detach that listener. It keeps the fragment reachable and can still call onViewClicked on a fragment whose binding failed. A failed binding should leave no click listener attached.

Today the constructor handles the two clickable views one after the other. It looks up tv_add, casts it, stores it in tvAdd and tvAddView, and attaches a DebouncingOnClickListener right away. Only then does it look up and cast tv_xz. Utils.findRequiredView and Utils.castView throw when the id is missing or the view is not a TextView. So a bad tv_xz aborts the constructor after tv_add already carries a listener. That listener captured the final target parameter. Because the constructor never completes, the caller gets no Unbinder, and unbind can never clear it. The fragment stays reachable through the tv_add view, and a tap on it still calls onViewClicked on a fragment that was never fully bound.

The fix is to separate finding from wiring. I will resolve and cast both views first and store them in the fragment fields and in tvAddView and tvXzView. Only after both lookups succeed will I attach the two listeners, through the saved fields. I considered catching the exception and detaching the tv_add listener before rethrowing. That adds a cleanup path the rest of the class does not use, and it fixes the problem after the fact instead of avoiding it. Reordering keeps the error handling exactly as it is: the same exceptions, messages and lookup order.

Example: a layout with tv_add present but no tv_xz. Under the present lines, findRequiredView for tv_xz throws IllegalStateException, and tv_add has a live listener pointing at the fragment. Under the new lines, the same exception is thrown with the same message, but no view has a listener. With both views present, the result is the same as today. Both views end up with a debouncing listener that calls onViewClicked, and unbind detaches both. The order of the two lookups does not change, so the first failing id is still the one reported.

The mSwipeRefreshLayout and mRecyclerView assignments stay where they are, since they attach nothing. A test should bind a root lacking tv_xz, expect the exception, and then check that tv_add has no click listener (hasOnClickListeners is false). The comment about a single lookup serving both the field and the listener needs rewording to fit the new order.

@@ -38,23 +38,24 @@
     View view;
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-    // A single lookup both fills the field and receives the click listener, so a missing tv_add id
-    // makes binding throw.
+    // Each lookup fills the field and later receives the click listener, so a missing tv_add or
+    // tv_xz id makes binding throw. Both views are found before any listener is attached, so such
+    // a failure leaves no listener holding the fragment behind.
     view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
     target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
     tvAddView = view;
+    view = Utils.findRequiredView(source, R.id.tv_xz, "field 'tvXz' and method 'onViewClicked'");
+    target.tvXz = Utils.castView(view, R.id.tv_xz, "field 'tvXz'", TextView.class);
+    tvXzView = view;
     // DebouncingOnClickListener ignores further clicks until the current one has been dispatched,
     // so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvAddView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_xz, "field 'tvXz' and method 'onViewClicked'");
-    target.tvXz = Utils.castView(view, R.id.tv_xz, "field 'tvXz'", TextView.class);
-    tvXzView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvXzView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
